Any signed request whose parameters lack a lowercase "system" entry is signed over the literal text "null", while the request itself carries "System" = "1". The server rebuilds the string with "1", so these requests cannot pass signature checks. The signature should use the system value actually sent.

validateParams always puts "System" = "1" into the map. It then builds the string to sign from the package name, the uid or device, params.get("system"), the timestamp and a fixed suffix. Map keys are case-sensitive, so the "System" entry it just added does not answer the lowercase lookup. getAppUpdateInfo happens to set "system" itself, so the update call works. The public commonGet(Context, String, LinkedHashMap, ResponseHandlerInterface, boolean) gives no such guarantee. A caller that builds its own map without "system" makes StringBuilder.append(null) write the four characters "null" into the signed text. The request still sends "System" = "1", so the string the server can rebuild and the string that was hashed differ.

I could make validateParams write a lowercase "system" entry as well. That adds a field to requests that lack one, though, and I do not want to change what goes over the wire. A better fix is to resolve the value once: use the lowercase "system" when the caller set one, and otherwise use the "System" value the method has just put in the map. The hashed text then always matches a field that is actually sent. StringUtils.isEmpty is already used on a possibly missing map value in the same expression, so it handles null. An empty "system" is treated like a missing one.

Take package "a.b", device "X", no "system" and timestamp 1000. Today this signs "a.bX" + "null" + "1000" followed by the suffix. After the fix it signs "a.bX11000" followed by the suffix, which is the javadoc's own example. For the update call, "system" is "1", so the signed text and the Sign value do not change. A caller that passes a different lowercase "system" still has that value signed, as before.

I also have to fix the javadoc, which says the "system" value is used but not what happens when it is absent. A test should sign one map with "system" = "1" and a copy without it, using the same package, device and timestamp, and check that both give the same Sign.

@@ -69,19 +69,23 @@
 
     /**
      * Builds the signature string from the package name, then uid (or device when uid is empty),
-     * then the "system" value, then the timestamp, then a fixed suffix; getMD532 hashes it into
-     * "Sign". For example, package "a.b", device "X", system "1" and timestamp 1000 give
-     * "a.bX11000" followed by the suffix. The same map is changed and returned.
+     * then the "system" value (or the "System" value added here when "system" is empty), then the
+     * timestamp, then a fixed suffix; getMD532 hashes it into "Sign". For example, package "a.b",
+     * device "X", system "1" and timestamp 1000 give "a.bX11000" followed by the suffix, and the
+     * same holds when "system" is not set at all. The same map is changed and returned.
      */
     public static LinkedHashMap<String, String> validateParams(LinkedHashMap<String, String> params, long timestamp, String packagename) {
         // Map keys are case-sensitive, so "System" and "Platform" are added next to any lowercase
         // "system" or "platform" entries rather than replacing them.
         params.put("System", "1");
+        // Callers that never set a lowercase "system" still send "System", so sign that value
+        // instead of letting a missing entry turn into the text "null".
+        String system = StringUtils.isEmpty(params.get("system")) ? params.get("System") : params.get("system");
         StringBuilder sb = new StringBuilder();
 
         sb.append(packagename)
                 .append(StringUtils.isEmpty(params.get("uid")) ? params.get("device") : params.get("uid"))
-                .append(params.get("system"))
+                .append(system)
                 .append(timestamp)
                 .append("SIGN_SALT_PLACEHOLDER");
         params.put("Sign", MD5Utils.getMD532(sb.toString()));
